The report figures for earlier sales that have since been paid go wrong when an account has nothing left open. If an account was overpaid in the period being looked at, its share comes out negative and lowers the total for everyone else, or comes out positive although nothing was owed. If it was settled exactly and the other period has no sales, the split divides by zero and can cost the whole period its figure. Accounts with nothing open should add zero, and one such account should never disturb the others. Figures for accounts with money still open should otherwise stay as they are.

Both getOpenSalesThatHaveSinceBeenPaid and getPaidPreviousItems estimate how much of an account's takings in one period covers sales left open in another. The formula is the same in each: takings times the open amount, divided by the sales of the other period plus the open amount. The open amount is sales minus payments, salesToday less paidToday in the first method and salesPrevious less paidPrevious in the second. The formula is sound as long as something really is open. Neither place checks that, and the comments beside the sums say outright that the result is added even when it is negative.

The open amount goes negative as soon as an account pays more in a period than it bought in that period, for instance when a customer pays ahead. Take the first method with sales of 50 and payments of 70, so the open amount is -20. If the account later buys 60 and pays 40, the present lines compute 40 * -20 / (60 - 20), which is -20. That is subtracted from whatever the other accounts contributed. An account with 40 unpaid, 20 of later sales and 30 paid later adds 20, so the two together report 0 where 20 of later takings did cover open sales.

The sign can also flip the other way, which is harder to notice. Keep the open amount at -20, but let the later sales be 10 and the later payment 5. The present lines give 5 * -20 / (10 - 20), which is 10. The report then claims that 10 was collected for sales of this period, although the account owed nothing for it. The claimed figure is even larger than the payment itself.

The third failure is the zero divisor. An account with sales of 50 and payments of 50 has an open amount of 0, and with no sales in the other period the divisor is 0 as well. What happens then depends on Price.divide, as the comment in the first method admits. It probably either raises an exception or yields something that is not a usable number. An exception lands in the catch that surrounds the loop, and the comment in the second method says that this catch returns zero. So one fully settled account can wipe out the amounts of all the others.

All three have one cause: the split is applied to accounts for which there is nothing to split. If the open amount is zero or less, no part of the takings can be covering it, so the right contribution is zero. I want that decision made before any multiplication or division, because afterwards the sign of the result no longer tells me what went wrong. In the 5 against 10 example the wrong result is positive, so merely ignoring negative results would let it through.

Since the two methods carry the same expression with different operands, I put the rule in one private method, getTakingsShareForOpenAmount, and have both call it. It takes the takings, the open amount and the sales of the other period. Writing the same checks into both loops would also work, but then the two estimates could drift apart, and they are mirror images that ought to follow one rule. Narrowing the catch to a single account is another option I reject: it would hide the zero divisor without touching the negative and the falsely positive shares.

A zero divisor can still arise when the open amount is positive. If the other period holds negative sales, probably from reversed items, 40 open and -40 of other sales add up to 0. Nothing remains to be collected over the two together, so there is no proportion to work out, and I return zero for that account as well. I test for it with greaterThan and lessThan against Price.ZERO_DOLLAR rather than with equals, because I would have to check how Price defines equality, while the two comparisons say exactly what I need.

I deliberately do not treat a negative divisor as an error when the open amount is positive. With 40 open, other sales of -50 and takings of -10, the formula gives -10 * 40 / -10, which is 40, and that reads sensibly: the open 40 is settled by a credit of 50 with 10 handed back. Changing it would alter results that nothing here shows to be wrong. For the same reason I do not cap the share at the open amount, even though large later payments can push it above that.

For accounts with a positive open amount and a nonzero divisor the arithmetic has to stay identical. I keep the order of operations, multiply first and divide afterwards, and the same order of operands in the sum, because Price may round at intermediate steps. The example of 30 * 40 / (20 + 40) still gives 20, and in the second method 50 * 30 / (20 + 30) still gives 30.

Under the new lines the overpaid account from the first example contributes zero, so the two accounts together report 20 instead of 0. The account with a later payment of 5 also contributes zero instead of 10. The settled account with no other sales never reaches the division, and the loop carries on to the next account with the total intact.

The public signatures do not change. RestaurantTakingsSummary calls getPaidPreviousItems with the SHIFT filter and returns its result directly, so its figure changes only where such accounts are present, which is the purpose. The comments need care too: the ones that describe negative shares and the reliance on Price.divide become false, and the remark about the denominator below no longer fits once the division sits elsewhere. The documentation of both methods should state that settled and overpaid accounts add nothing.

A test should load a period with one ordinary account and one special account and pin the total to the ordinary account's share. The special account should in turn be overpaid with larger other sales, overpaid with smaller other sales, settled exactly with no other sales, and open by 40 against -40. Each case belongs in both directions, since the operands differ. A last case with only ordinary accounts should hold the values 20 and 30 from the examples, so that the proportion itself is protected.

@@ -396,6 +396,8 @@
     /**
      * For accounts that receive payments in a later period for items of this period,
      * estimates how much of those later payments covers this period's open sales.
+     * An account that was settled or overpaid within this period has no open sales and
+     * adds nothing, whatever it pays later.
      * @param filterBy Shift vs trading day
      * @param id ID of trading day or shift.
      * @return Amount of later takings attributed to this period's open sales.
@@ -423,7 +425,8 @@
                             new Object[]{account.getID(), id}
                 );
 
-                // Later sales are read only to form the second part of the denominator below.
+                // Later sales are read only because the later takings are split between them and
+                // the amount left unpaid in this period.
                 Object[][] futureSalesResults = PersistenceManager.getPersistenceDelegate().executeQuery(
                         RestaurantTakingsSummaryQueryHelper.getAccountSalesForFutureQry(filterBy),
                             new Object[]{account.getID(), id}
@@ -439,22 +442,47 @@
                 Price salesFuture = new Price((Double) futureSalesResults[0][0], 0.01);
                 Price paidFuture = new Price((Double) futureTakingsResults[0][0], 0.01);
 
+                Price unpaidToday = salesToday.subtract(paidToday);
+
                 // Share the future takings by today's unpaid amount against
                 // the sum of future sales and today's unpaid amount.
-                Price result = paidFuture.multiply(salesToday.subtract(paidToday))
-                        .divide(salesFuture.add(salesToday.subtract(paidToday)));
                 // Example: 40 left unpaid in this period, 20 of later sales and 30 paid later give
-                // 30 * 40 / (20 + 40) = 20 attributed to this period. The share is added even when
-                // the unpaid part is negative. When later sales and the unpaid part sum to zero,
-                // the outcome depends on Price.divide, and any exception it raises sends the
-                // method to the catch.
-                total = total.add(result);
+                // 30 * 40 / (20 + 40) = 20 attributed to this period. With 70 paid against 50 of
+                // sales in this period nothing is unpaid, and the account adds zero.
+                total = total.add(getTakingsShareForOpenAmount(paidFuture, unpaidToday, salesFuture));
             }
         } catch (Exception ex) {
             MelveFen.LOG.error("Error occured while calculating open sales that have since been paid.", ex);
             return Price.ZERO_DOLLAR;
         }
         return total;
+    }
+
+    /**
+     * Splits the takings of one account between an amount left open in one period and the sales
+     * of the other period, in proportion to the two, and gives the part for the open amount.
+     * The result is zero when nothing is open, because the takings cannot be covering it then.
+     * @param takings Takings of the account that are to be split.
+     * @param openAmount Sales minus takings of the period whose open sales are being paid.
+     * @param otherSales Sales of the account in the other period.
+     * @return Part of the takings attributed to the open amount.
+     */
+    private static Price getTakingsShareForOpenAmount(Price takings, Price openAmount, Price otherSales) {
+        // This has to be decided before dividing: an overpaid account can give a negative share,
+        // but also a positive one when its overpayment is larger than the other sales.
+        if (!openAmount.greaterThan(Price.ZERO_DOLLAR)) {
+            return Price.ZERO_DOLLAR;
+        }
+
+        Price amountToShare = otherSales.add(openAmount);
+
+        // Negative sales in the other period can cancel the open amount exactly. Nothing is left
+        // to collect then, and there is no proportion to work out.
+        if (!amountToShare.greaterThan(Price.ZERO_DOLLAR) && !amountToShare.lessThan(Price.ZERO_DOLLAR)) {
+            return Price.ZERO_DOLLAR;
+        }
+
+        return takings.multiply(openAmount).divide(amountToShare);
     }
 
     /**
@@ -510,6 +538,8 @@
 
     /** Sometimes previous day's food is paid for in today's shift, this function finds out the
      * amount of money from last shift/trading day's sales that have now been paid.
+     * An account whose earlier sales were already settled or overpaid before this period
+     * adds nothing.
      * @param filterBy Shift vs trading day
      * @param id ID of trading day or shift.
      * @return Total made from previous item takings
@@ -553,16 +583,16 @@
                 Price salesPrevious = new Price((Double) previousSalesResults[0][0], 0.01);
                 Price paidPrevious = new Price((Double) previousTakingsResults[0][0], 0.01);
                 
+                Price unpaidPrevious = salesPrevious.subtract(paidPrevious);
+
                 // Share today's takings by the previous unpaid amount against the
                 // sum of today's sales and the previous unpaid amount to get the
                 // amount paid for previous items in today's takings.
-                Price result = paidToday.multiply(salesPrevious.subtract(paidPrevious))
-                        .divide(salesToday.add(salesPrevious.subtract(paidPrevious)));
                 // Example: 50 paid today, earlier sales of 80 with 50 paid earlier leave 30 open;
                 // with 20 of today's sales, 50 * 30 / (20 + 30) = 30 is counted as paying earlier
-                // items. As in the future-share method, the result is added even when negative,
-                // and failures reach the catch, which returns zero.
-                totalPreviousPaid = totalPreviousPaid.add(result);
+                // items. With 80 or more paid earlier nothing is open, and the account adds zero.
+                totalPreviousPaid = totalPreviousPaid.add(
+                        getTakingsShareForOpenAmount(paidToday, unpaidPrevious, salesToday));
             }
         } catch (Exception ex) {
             MelveFen.LOG.error("Error occured while calculating previous paid items.", ex);
